The column list adapter accepts a ColumnListener and keeps a selected position, but neither has any effect: tapping or long-pressing a row never reaches the listener, and the selected row looks like every other row. Once a listener is registered, rows should report taps and long presses, a tap should move the selection (announcing the change), and the selected row should show as selected.

Today getView only rebinds the name text and the rounded image for the position and returns the row. The header comment says so plainly: selectedPosition and listener are only stored by their setters, and getView never reads them. So setOnColumnListener and setSelectedPosition are dead ends. The ColumnListener interface already names the three events it expects, onColumnChanged, onColumnClick and onColumnLongClick, but nothing ever calls them. HomeFragment builds the adapter from the host activity and the lanmus list, so the gap is real for the home screen's column strip.

The natural place to wire this is getView, because it is the only spot that knows the row view and its position together. On every bind I mark the row with root.setSelected(position == selectedPosition), so any state_selected drawable in the row layout reflects the current choice. When a listener is set, I attach a click handler. If the tapped position differs from selectedPosition, it stores the new position, calls notifyDataSetChanged so the old and new rows rebind with the right selected state, and fires onColumnChanged. It then always fires onColumnClick. A long-click handler fires onColumnLongClick and returns true so the press is consumed. I capture the listener in a local before building the lambdas, so a later setOnColumnListener(null) cannot make an already bound row throw. Because rows are reused, the handlers have to be set on every bind, never only at inflation, or a recycled row would report its old position.

The reason I attach handlers only when a listener exists is that putting a click listener on the row view takes the tap away from the parent AdapterView's own item click handling. If the home fragment probably relies on an item click listener and never registers a ColumnListener, it must keep working as it does now. So in the no-listener branch I clear both handlers and set the row back to not clickable and not long-clickable. View.setOnClickListener(null) alone would still leave the view clickable. This also cleans up a recycled row that was bound while a listener was present.

For an example, take a list of three columns with selectedPosition at its default of 0. Tapping the third row today does nothing inside the adapter. With the new code it sets selectedPosition to 2, refreshes the list, calls onColumnChanged(2) and then onColumnClick(2). Tapping that same row again only calls onColumnClick(2), because the position already matches. After the refresh, row 0 binds with setSelected(false) and row 2 with setSelected(true).

setSelectedPosition itself stays a plain setter with no refresh and no callback, so a caller that changes the selection from code still has to refresh the list. I leave that alone rather than change what existing calls do. The header comment has to be rewritten because it becomes false. A test should check that clicks reach the listener with the bound position after a row is recycled, that onColumnChanged fires only when the position actually changes, and that with no listener the row is not clickable.

@@ -3,8 +3,11 @@
  * corners. getView reuses a row that is passed back in and keeps its ColumnViewHolder in the row's
  * tag, so child views are looked up once per inflated row; every call then rebinds the text and
  * image for the given position. The list given to the constructor is read on each getCount,
- * getItem and getView call, so it must not be null. selectedPosition and listener are only stored
- * by their setters; getView does not read them.
+ * getItem and getView call, so it must not be null. getView marks the row at selectedPosition as
+ * selected. When a listener is set, a tap on a row makes it the selected position (refreshing the
+ * list and calling onColumnChanged if it changed) and then calls onColumnClick, and a long press
+ * calls onColumnLongClick. Without a listener, rows are left unclickable so the parent list keeps
+ * handling item clicks. setSelectedPosition does not refresh the list by itself.
  */
 package app.adapter;
 
@@ -81,6 +84,29 @@
         // The corner radius is the dp_4 dimension in pixels, truncated to int; at a density of
         // 2.625, for example, 10.5 px becomes a radius of 10.
         ImageLoader.with(context).load(bean.getImg()).transform(new RoundedCorners((int) context.getResources().getDimension(com.hjq.base.R.dimen.dp_4))).into(columnViewHolder.iconView);
+        root.setSelected(position == selectedPosition);
+        ColumnListener columnListener = listener;
+        if (columnListener != null) {
+            // 点击切换选中条目并通知监听
+            root.setOnClickListener(v -> {
+                if (position != selectedPosition) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                    columnListener.onColumnChanged(position);
+                }
+                columnListener.onColumnClick(position);
+            });
+            root.setOnLongClickListener(v -> {
+                columnListener.onColumnLongClick(position);
+                return true;
+            });
+        } else {
+            // 没有监听时，把点击交还给列表本身
+            root.setOnClickListener(null);
+            root.setOnLongClickListener(null);
+            root.setClickable(false);
+            root.setLongClickable(false);
+        }
         return root;
     }
 
